Several single-frame eye getters in the black female sheep frame supply spell out image names by hand even though the same names already sit in the animation arrays. These are the standing left/right/up looks, the tired open/closed looks, the poisoned look and the two dancing poses. Their own comments admit that renaming an image means changing two places, so a list and its matching still pose can quietly drift apart. Each of these still frames should come from the one place that already defines it. Every getter should return exactly the frame it returns today.

The class has two kinds of getters. List getters build a cached list from a private String array. Single-frame getters ask the shared CCSpriteFrameCache for one name on every call. Some single-frame getters already read index 0 of an array, such as getEyesWalkingOpen, getAngryEyesOpen and getEyesStandingOpen, so those poses stay tied to their animations. Several others ignore that pattern and pass a string literal that duplicates an array entry.

The clearest case is getEyesStandingLeft, getEyesStandingRight and getEyesStandingUp. They pass "standing_ef04_left.png", "standing_ef05_right.png" and "standing_ef06_up.png". Those are exactly the entries of EYES_LOOKING_PARANOID at positions 0, 1 and 3, with left repeated at 2. Their comment says outright that renaming the image means changing both places. getEyesLookingTiredOpen and getEyesLookingTiredClosed copy "walking_ef04_tired1.png" and "walking_ef05_tired2.png", which are the first and last entries of EYES_GO_TO_SLEEP. getEyesPoisoned repeats index 0 of EYES_POISONED_IDLE, and its own comment says it uses a literal rather than the array. getEyesDancing2 repeats "gain_h03_ef.png", the third entry of EYES_HAPPYPOINT_GAIN. getEyesDancing1 repeats the literal that getEyesHappyMaehFirst already uses.

I plan to have each of these read from its array by position, the same way the index-0 getters already do. getEyesDancing1 will simply return getEyesHappyMaehFirst(). No name is then typed twice in these getters. The "happymaeh_h01_ef.png" literal stays in one getter, because EYES_HAPPYMAEH deliberately starts at h02 and there is no array slot to borrow.

I considered adding a set of named constants for each still frame and building the arrays from them. That would touch every array initialiser and spread far beyond this problem. It would also break the layout of the tables, which read as plain lists of image names. Indexing into the arrays matches what the file already does for walking, standing, happy and angry eyes, and the class header already calls that pattern deliberate. I also considered a small private helper that wraps the cache lookup. That would be a broader cleanup of every single-frame getter and does nothing about the duplicated names, so I leave it out.

For the tired closed frame I use EYES_GO_TO_SLEEP.length - 1 rather than a fixed 6. The existing comment describes that frame as "the last slot", and if the tired1 run grows or shrinks the closed pose still follows the final entry. Today the array has 7 entries, so length - 1 is 6 and gives "walking_ef05_tired2.png", the same as the literal. The tired open frame is index 0, "walking_ef04_tired1.png". For the paranoid looks, index 0 gives "standing_ef04_left.png", index 1 gives "standing_ef05_right.png" and index 3 gives "standing_ef06_up.png", all as before. EYES_POISONED_IDLE[0] is "poisened_ef01_open.png" and EYES_HAPPYPOINT_GAIN[2] is "gain_h03_ef.png", again unchanged.

The trade-off is the one the existing index-0 getters already accept. Reordering an array now also changes the still frame that reads from it. That is the intended coupling, and I will reword the comments so they say which slot each getter reads and no longer claim the names are fetched by literal. The array comments that mention these getters stay accurate. They only say the same names appear in both places, and they still do.

Nothing a caller sees changes. Visibility and return types stay as they are, and every getter still does one cache lookup per call and stores nothing. getEyesDancing1 now calls getEyesHappyMaehFirst, which does that same single lookup. PastureScene only constructs the class and hands it to SheepGraphics, and that path does not depend on any of this. The arrays are private static final and fully populated, so the fixed indices are in range today.

A test should load the frame cache and check that each rewritten getter returns the same CCSpriteFrame as a direct lookup of the old literal. It should also check that getEyesLookingTiredClosed equals the last element of getEyesGoToSleep(), and that getEyesStandingLeft/Right/Up equal elements 0, 1 and 3 of getEyesLookingParanoid(). That pins the link between the still poses and their animations.

@@ -639,19 +639,19 @@
 	}
 	
 	/**
-	 * Fetched by literal name rather than through EYES_LOOKING_PARANOID, so renaming the image
-	 * means changing both places. The same holds for the right and up getters that follow.
+	 * Reads index 0 of EYES_LOOKING_PARANOID, so the single look and the look-around list always
+	 * share one name. The right and up getters that follow read indices 1 and 3 the same way.
 	 */
 	CCSpriteFrame getEyesStandingLeft() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("standing_ef04_left.png");
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(EYES_LOOKING_PARANOID[0]);
 	}
 	
 	CCSpriteFrame getEyesStandingRight() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("standing_ef05_right.png");
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(EYES_LOOKING_PARANOID[1]);
 	}
 	
 	CCSpriteFrame getEyesStandingUp() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("standing_ef06_up.png");
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(EYES_LOOKING_PARANOID[3]);
 	}
 	
 	ArrayList<CCSpriteFrame> getEyesThirstyIdle() {
@@ -698,17 +698,17 @@
 	}
 	
 	/**
-	 * The same image as the first six slots of EYES_GO_TO_SLEEP.
+	 * Reads index 0 of EYES_GO_TO_SLEEP, the image that fills its first six slots.
 	 */
 	public CCSpriteFrame getEyesLookingTiredOpen() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("walking_ef04_tired1.png");
-	}
-	
-	/**
-	 * The same image as the last slot of EYES_GO_TO_SLEEP.
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(EYES_GO_TO_SLEEP[0]);
+	}
+	
+	/**
+	 * Reads the last slot of EYES_GO_TO_SLEEP, so it follows that slot if the array changes length.
 	 */
 	public CCSpriteFrame getEyesLookingTiredClosed() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("walking_ef05_tired2.png");
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(EYES_GO_TO_SLEEP[EYES_GO_TO_SLEEP.length - 1]);
 	}
 	
 	public ArrayList<CCSpriteFrame> getEyesCamera() {
@@ -864,11 +864,11 @@
 	}
 	
 	/**
-	 * Fetches the same name as index 0 of EYES_POISONED_IDLE, but through a literal string rather
-	 * than the array.
+	 * Reads index 0 of EYES_POISONED_IDLE, so the still pose matches the first slot of the idle
+	 * list.
 	 */
 	public CCSpriteFrame getEyesPoisoned() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("poisened_ef01_open.png");
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(EYES_POISONED_IDLE[0]);
 	}
 	
 	public CCSpriteFrame getEyesSelected() {
@@ -962,17 +962,18 @@
 	}
 	
 	/**
-	 * Reuses the happy-maeh h01 image rather than a dedicated dancing frame.
+	 * Reuses the happy-maeh h01 image rather than a dedicated dancing frame, by delegating to
+	 * getEyesHappyMaehFirst.
 	 */
 	CCSpriteFrame getEyesDancing1() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("happymaeh_h01_ef.png");
-	}
-	
-	/**
-	 * Reuses the third frame of the happy-point gain sequence.
+		return getEyesHappyMaehFirst();
+	}
+	
+	/**
+	 * Reuses the third frame of the happy-point gain sequence, read from EYES_HAPPYPOINT_GAIN[2].
 	 */
 	CCSpriteFrame getEyesDancing2() {
-		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("gain_h03_ef.png");
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(EYES_HAPPYPOINT_GAIN[2]);
 	}
 	
 	ArrayList<CCSpriteFrame> getEyesBroom() {
